When something goes wrong on the call coordinator screen, the message is often useless. A notification or collab failure that arrives without text shows the user a toast reading "null". A flow request for a screen that is not a call screen dies on a bare class cast, and one for a call screen the flow does not know vanishes without a trace. Ignored kill broadcasts are logged without a reason, and that logging can itself fail when there is no activity. Users should only see real text, bad navigation requests should be reported by name without taking down a live call, and every ignored kill should say why. When the screen closes or stays must not change.

The common thread is that this screen knows something has gone wrong and then says nothing useful about it. There are three spots: the toasts raised from presenter events, the navigation requests handled by goTo, and the broadcast receiver that closes the call activity. Each has its own small cause, but the need is the same, so I treat them as one piece of work and leave the decisions themselves alone.

The toasts are the part a user meets. NOTIFICATION, COLLAB_SUBSCRIBE_FAILED and COLLAB_CALL_ERROR all call toastLong(String.valueOf(event.getData())). String.valueOf is safe against a missing value, but it gets there by producing the four-letter word null, and that goes straight to the display. For the subscribe failure it is worst, because the activity is finished just before, so "null" is the only explanation the user gets for a screen that has disappeared.

I want one place that decides whether an event has something to show. With data "Meeting is locked", the present code shows that text, and the new helper toastEventText shows it too, unaltered. With data null, the present code shows "null", while the helper shows no toast and logs the event type with a remark that it carries no text. A string of only blanks is treated like a missing one, since an empty grey box tells nobody anything. The trim is used only for the check, so real text keeps its own spacing.

The alternative for a failure without text is a generic sentence such as "something went wrong". I would like that, but it needs a translated string resource, and a hard-coded English sentence would look out of place in an app that takes its texts from resources. The right wording probably belongs to whoever raises the event anyway. Until then, silence on the display plus a log entry naming the event is more honest than "null". The comment at the subscribe failure promises that the error text is still shown, so it has to say that this holds only when the event carries one.

In goTo the first statement casts the target to ECallScreenList, and the comment above it admits that any other IScreenEnum fails there. The parameter type invites exactly that mistake, and the price is a ClassCastException in the middle of a call. The exception names the two classes but not which screen was asked for. I check the type first, hand an IllegalArgumentException to CrashInDebug with the target and its class in the message, and return. CrashInDebug is already what this class uses for unexpected errors, and going by its name it is probably loud in development builds and quiet in release builds. That should be confirmed, because the gain for a live call depends on it.

Simply logging a foreign target would also keep the call alive, but it would hide a programming error that today cannot be missed. Throwing a better worded exception would do the opposite: clear for the developer, no better for the person on the phone. CrashInDebug sits between the two. Since the method returns before anything is opened, the screen the user is on stays as it is.

The other end of goTo has a quieter gap. The switch lists a group of screens that only get a debug line, but it has no default, so a call screen with no case of its own falls out of the bottom unnoticed. PIN_ENTRY is such a screen: it is opened through showScreenForResult, and a flow request for it does nothing and says nothing. With a default branch, the same request is logged as having no overlay to show and is otherwise still ignored. I use Log.i there and not CrashInDebug, because such a request is harmless today and I do not want development builds to start failing over it. The tablet coordinator passes its targets on to this method through super.goTo, so it benefits without any change of its own.

The kill receiver has two problems. When the activity is not living, it takes the else branch and calls getActivity().toString(), which is the one moment when getActivity() is probably allowed to return nothing. A line meant only to record that nothing happened could then throw a NullPointerException from a broadcast. Putting getActivity() straight into the concatenation gives the same text for a real activity and the word null for a missing one, and that is acceptable in a log.

The second problem is that the receiver's messages blur the reasons. The else branch covers both a dead activity and a wrong action. The "keeping collab screen alive" message covers both an ongoing collab session outside picture-in-picture and a collab connection that has failed, which are quite different things for someone wondering why a call screen did not go away. I split these into four early exits, each logging its own reason.

Splitting that condition needs care, because the present one mixes && and || without outer brackets. It reads as (not in picture-in-picture and (connection available or collab call)) or connection failed. As two tests in the same order, each returning, it gives the same result. In picture-in-picture with an available connection that has not failed, both forms finish the task. In picture-in-picture with a failed connection, both keep the screen, and the log now says that the failure is the reason. The comment above the receiver explains itself by operator precedence, which no longer describes anything, so it is reworded.

Nothing changes in what closes the screen. The subscribe failure still restores the lock state and finishes before any toast, and the kill path does the same after its checks. Method signatures stay put, which matters because the tablet coordinator overrides goTo and calls super.onPresenterEvent. The wording of some log lines does change, so any tool that matches them exactly would have to be checked.

Tests should pin the events first: each of the three types with text, with null and with blanks, expecting a toast only in the first case, and a finished activity for the subscribe failure in all of them. For goTo, a foreign IScreenEnum must reach CrashInDebug and open no dialog, and PIN_ENTRY must open none either. For the receiver, I would walk through the combinations of picture-in-picture, available, collab call and failed, and add a broadcast with no activity, which must not throw.

@@ -186,8 +186,12 @@
 
 	@Override
 	public void goTo(@NonNull IScreenEnum screen, @Nullable Bundle args) {
-		// Assumes every target passed to the flow is an ECallScreenList. Any other IScreenEnum
-		// fails the cast.
+		// Only ECallScreenList targets can be shown here. Any other IScreenEnum is a programming
+		// error, which is reported by name and leaves the current screen as it is.
+		if (!(screen instanceof ECallScreenList)) {
+			CrashInDebug.with(TAG, new IllegalArgumentException("Can't go to " + screen + " (" + screen.getClass().getName() + ") using flow, it is not a call screen"));
+			return;
+		}
 		ECallScreenList callScreen = (ECallScreenList) screen;
 		// A fresh Bundle is created so that the mode flags below can always be added.
 		if (args == null) {
@@ -235,6 +239,12 @@
 			case CALL_COORDINATOR_PHONE:
 				debug("Can't go to " + callScreen.toString() + " using flow");
 				break;
+
+			// Call screens without a case of their own, such as PIN_ENTRY, which is opened for a
+			// result. The request is ignored, but it leaves a trace.
+			default:
+				Log.i(TAG, "goTo: ignoring " + callScreen.toString() + ", the flow has no overlay for it");
+				break;
 		}
 
 	}
@@ -391,7 +401,7 @@
 			restoreScreenLockState();
 			getActivity().finishAndRemoveTask();
 		} else if (event.getType() == AbstractCallPresenter.Events.NOTIFICATION) {
-			toastLong(String.valueOf(event.getData()));
+			toastEventText(event);
 		} else if (event.getType() == AbstractCallPresenter.Events.REMOTE_HELD || event.getType() == AbstractCallPresenter.Events.CALL_ENDED) {
 			dismissOverlayScreens();
 		} else if (event.getType() == AbstractCallCoordinatorPresenter.Events.PIN_REQUIRED_DIALOG) {
@@ -401,14 +411,29 @@
 			// onNewMessage.
 			showScreenForResult(ECallScreenList.PIN_ENTRY, b);
 		} else if (event.getType() == AbstractCallCoordinatorPresenter.Events.COLLAB_SUBSCRIBE_FAILED) {
-			// The lock state is restored before finishing, and the error text is still shown as a
-			// toast.
+			// The lock state is restored before finishing. The error text, if the event carries
+			// one, is still shown as a toast.
 			restoreScreenLockState();
 			getActivity().finishAndRemoveTask();
-			toastLong(String.valueOf(event.getData()));
+			toastEventText(event);
 		} else if (event.getType() == AbstractCallCoordinatorPresenter.Events.COLLAB_CALL_ERROR) {
-			toastLong(String.valueOf(event.getData()));
-		}
+			toastEventText(event);
+		}
+	}
+
+	/**
+	 * Shows the text carried by a presenter event as a toast. An event without text shows nothing,
+	 * because the word "null" or an empty toast would not help the user. Its type is logged
+	 * instead, so that the event can still be traced.
+	 */
+	private void toastEventText(@NonNull PresenterEvent event) {
+		Object data = event.getData();
+		String text = data == null ? "" : String.valueOf(data);
+		if (text.trim().isEmpty()) {
+			Log.i(TAG, "onPresenterEvent: " + event.getType().toString() + " carries no text, no toast shown");
+			return;
+		}
+		toastLong(text);
 	}
 
 	@MainThread
@@ -493,26 +518,37 @@
 
 	/**
 	 * The receiver finishes the task only for ACTION_KILL_CALL_ACTIVITY while the activity is
-	 * alive. By operator precedence it keeps the screen when the activity is outside
-	 * picture-in-picture and a collab connection or collab call exists, or whenever the collab
-	 * connection has failed, even in picture-in-picture.
+	 * alive. It keeps the screen when the activity is outside picture-in-picture and a collab
+	 * connection or collab call exists, or whenever the collab connection has failed, even in
+	 * picture-in-picture. Every broadcast that is not followed is logged with its reason.
 	 */
 	private BroadcastReceiver mKillActivityReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("ACTION_KILL_CALL_ACTIVITY".equals(intent.getAction()) && AndroidUtils.isActivityLiving(getActivity())) {
-				if (!AndroidUtils.isInPictureInPictureMode(getActivity()) && (((AbstractCallCoordinatorPresenter) getPresenter()).isCollabConnectionAvailable() || ((AbstractCallCoordinatorPresenter) getPresenter()).isCollabCall()) || ((AbstractCallCoordinatorPresenter) getPresenter()).isCollabConnectionFailed()) {
-					Log.i(TAG, "mKillActivityReceiver: " + intent.getAction() + " - keeping collab screen alive");
-					return;
-				}
-
-				Log.i(TAG, "Kill Call Activity Receiver: killing " + getActivity().toString());
-				restoreScreenLockState();
-				getActivity().finishAndRemoveTask();
-			} else {
-				Log.i(TAG, "Kill Call Activity Receiver: NOT killing " + getActivity().toString());
-			}
+			if (!AndroidUtils.isActivityLiving(getActivity())) {
+				// There may be no activity at all here, so it is only concatenated into the text.
+				Log.i(TAG, "Kill Call Activity Receiver: NOT killing " + getActivity() + ", it is no longer alive");
+				return;
+			}
+			if (!"ACTION_KILL_CALL_ACTIVITY".equals(intent.getAction())) {
+				Log.i(TAG, "Kill Call Activity Receiver: NOT killing " + getActivity() + ", unexpected action " + intent.getAction());
+				return;
+			}
+
+			AbstractCallCoordinatorPresenter presenter = (AbstractCallCoordinatorPresenter) getPresenter();
+			if (!AndroidUtils.isInPictureInPictureMode(getActivity()) && (presenter.isCollabConnectionAvailable() || presenter.isCollabCall())) {
+				Log.i(TAG, "mKillActivityReceiver: " + intent.getAction() + " - keeping collab screen alive, collab session exists");
+				return;
+			}
+			if (presenter.isCollabConnectionFailed()) {
+				Log.i(TAG, "mKillActivityReceiver: " + intent.getAction() + " - keeping collab screen alive, collab connection failed");
+				return;
+			}
+
+			Log.i(TAG, "Kill Call Activity Receiver: killing " + getActivity().toString());
+			restoreScreenLockState();
+			getActivity().finishAndRemoveTask();
 		}
 	};
 
